The Realm-backed list adapter keeps its rows in sync with the live results on its own, but it offers no way to show an empty state. Support options, news, referrals, statistics and transactions can all have no rows. A fragment cannot easily tell when such a list becomes empty or stops being empty, because the changes never pass through fragment code. Callers should be able to hand the adapter a placeholder view that appears whenever the collection has no rows, and that hides again as soon as rows arrive. No extra calls from the fragment should be needed for this.

Today the adapter is a thin layer over RealmRecyclerViewAdapter. The constructor passes the autoUpdate flag both as autoUpdate and as updateOnModification, so the base class follows the collection and announces every change to the RecyclerView. The adapter stores the row layout, an optional binding variable, a custom binding and two click listeners. It offers nothing that reacts to the number of rows. A fragment that wants an "empty" message has to attach its own change listener to the same results, or duplicate the adapter's knowledge of when the data is valid. With autoUpdate on, the list updates itself, so any fragment code that toggles a placeholder once at setup goes stale with the first insertion or deletion.

The adapter already knows everything it needs. Each change the base class sees reaches the RecyclerView as a notification on this adapter. That means a RecyclerView.AdapterDataObserver registered on the adapter itself hears about it too. Because updateData in the base class probably ends in notifyDataSetChanged, swapping the collection is covered as well. I register one observer in the constructor. registerAdapterDataObserver only touches the observable that RecyclerView.Adapter creates in its field initialiser, so calling it from the subclass constructor is safe.

I considered the other route the code suggests: attach a RealmChangeListener to the OrderedRealmCollection in the constructor. That would mean handling RealmResults and RealmList separately, removing the listener on updateData, and repeating work the base class already does. Listening to the adapter's own notifications works for both collection types and for every way the data can change. It also keeps the empty state in step with what the RecyclerView actually shows.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave the count as it is, so they need no override. All three call one private helper. The helper reads getItemCount(), which in the base class returns the collection's size only while the data is valid and 0 otherwise. So an invalidated collection or a null collection counts as empty, and that is the right answer for a placeholder.

One Realm-specific case needs care. At least one caller builds its list from an asynchronous query. Until that query delivers, the results exist and are valid but not loaded, and their size is 0. Reading the count alone would flash the empty view for a moment on every open of that dialog. The helper therefore treats data that is non-null, valid and not yet loaded as "loading", and shows no empty view during that time. isValid is checked before isLoaded, so the loaded flag is never read on results whose realm is gone. When the async query completes, the base class announces the first results, probably through notifyDataSetChanged. onChanged then fires and the real state appears.

The option is opt-in through a new chained method, withEmptyView(View). This fits the createInstance / bindRecyclerView / setOnItemClickListener style every caller already uses. When an empty view is set, the helper shows it and hides the RecyclerView when the collection is empty, and does the reverse otherwise. While nothing has been set, the helper returns at once. This matters: bindRecyclerView now calls the helper too, and existing callers must keep full control of their RecyclerView's visibility, exactly as today.

To hide the list, the adapter has to know its RecyclerView, so bindRecyclerView now stores the one it is given. Callers may chain withEmptyView before or after bindRecyclerView. Both call the helper, and the helper skips the RecyclerView while it is still null. Either order ends in the same visible state.

Passing null, or a different view, to withEmptyView has to undo the old state. Otherwise a stale placeholder stays on screen and the list stays hidden. Before replacing the stored view, the method hides the old one and makes the stored RecyclerView visible again. Then it applies the new state. With null, the helper returns early, which leaves the list visible and the adapter back in its current behaviour.

Two examples show the difference. Take a statistic list whose results hold 0 rows, with an empty view attached. Today nothing reacts: the RecyclerView is visible and blank. Afterwards, bindRecyclerView runs the helper, getItemCount() is 0 and the data is loaded, so the empty view becomes VISIBLE and the RecyclerView GONE. When a row is written, the base class calls notifyItemRangeInserted(0, 1). The observer runs, getItemCount() is now 1, so the empty view goes GONE and the RecyclerView VISIBLE, with no fragment code involved. Deleting that row gives notifyItemRangeRemoved(0, 1) and the count drops back to 0, restoring the placeholder. For a fragment that never calls withEmptyView, all of these notifications reach the helper and end at its null check, so visibility never changes.

Nothing else in the class changes. Row inflation, the order of click handlers, the binding variable and the custom binding inside onBindViewHolder stay exactly as they are. createInstance and the constructor keep their signatures, so every existing call chain compiles and behaves the same. The class comment at the top and the Javadoc gain a sentence about the empty view, since they describe what the adapter does on its own.

A test should pin down several things. With an empty, loaded collection and an empty view, the empty view is VISIBLE and the RecyclerView GONE after binding, in both call orders. Inserting a row and removing it toggles the two views. The loading case leaves the empty view GONE. Passing null restores the RecyclerView and hides the old placeholder. An adapter without an empty view never touches the RecyclerView's visibility.

The observer stays registered for the adapter's lifetime. It holds no reference beyond the adapter itself, so it does not outlive the fragment that owns the adapter.

@@ -3,7 +3,8 @@
  * plain-list adapter plus a long-click listener. Rows come from the base class's getItem and are
  * inflated and bound through DataBindingUtil. Each bind sets the click handlers, then the binding
  * variable, then the custom binding. With autoUpdate the base class follows changes of the
- * collection, so the list changes without calls from the fragment.
+ * collection, so the list changes without calls from the fragment. An optional empty view is shown
+ * instead of the list whenever the collection has no rows, and follows those changes too.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * RecyclerView adapter over a live Realm collection: with autoUpdate the rows follow every change
- * of the results (RealmRecyclerViewAdapter listens to them).
+ * of the results (RealmRecyclerViewAdapter listens to them). An empty view given through
+ * withEmptyView is kept in step with the same changes.
  */
 public class RealmRVBindingAdapter<T extends RealmModel> extends RealmRecyclerViewAdapter<T, BaseViewHolder> {
 
@@ -35,10 +37,16 @@
     private OnItemClickListener<T> onLongClickListener;
     private BindingListener bindingListener;
 
+    private RecyclerView recyclerView;
+    private View emptyView;
+
     public RealmRVBindingAdapter(@Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
         // The flag is passed both as autoUpdate and as updateOnModification, so changes to
         // existing rows also refresh them.
         super(data, autoUpdate, autoUpdate);
+        // Every change the base class announces (updateData included) passes through here, so the
+        // empty view follows the collection without calls from the fragment.
+        registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     public static <T extends RealmModel> RealmRVBindingAdapter<T> createInstance(Context context, @Nullable OrderedRealmCollection<T> data, boolean autoUpdate) {
@@ -47,7 +55,24 @@
 
     public RealmRVBindingAdapter<T> bindRecyclerView(RecyclerView recyclerView, int holderLayoutRes) {
         this.holderLayout = holderLayoutRes;
+        this.recyclerView = recyclerView;
         recyclerView.setAdapter(this);
+        updateEmptyView();
+        return this;
+    }
+
+    /**
+     * Shows the given view instead of the list while the collection has no rows. Null removes the
+     * empty view again and makes the list visible.
+     */
+    public RealmRVBindingAdapter<T> withEmptyView(@Nullable View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(View.GONE);
+            if (recyclerView != null)
+                recyclerView.setVisibility(View.VISIBLE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
         return this;
     }
 
@@ -109,6 +134,37 @@
             bindingListener.onBindItem(holder.getBinding(), position, item);
     }
 
+    private void updateEmptyView() {
+        // Without an empty view the visibility of the list is left to the caller.
+        if (emptyView == null)
+            return;
+        OrderedRealmCollection<T> data = getData();
+        // An async query that has not delivered yet also counts zero rows; the empty view stays
+        // hidden then, so it does not flash before the first results.
+        boolean loading = data != null && data.isValid() && !data.isLoaded();
+        boolean empty = !loading && getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (recyclerView != null)
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, int position, T clickedItem);
     }
